The clean methods behind the "清除缓存" setting say nothing about what they achieved. They return nothing, and a file that refuses to be deleted is passed over silently, so the settings screen cannot tell the user how much was removed, or that little was. Each of the four clean methods should return the number of bytes it actually deleted, leaving out files that stayed behind. There should also be a single call, cleanAll, that clears all four locations and returns the combined figure. What gets deleted, and existing calls, must stay as they are.

The four public clean methods each hand one directory to deleteFilesByDirectory, and all of them are void. The helper walks the tree, recurses into sub-directories and calls item.delete() on everything else. File.delete() does not throw when an ordinary deletion fails; it returns false, and here that boolean is dropped on the floor. So the one piece of knowledge about success exists for an instant in the innermost loop and then disappears, and no caller can distinguish a complete clean from one that removed nothing.

This matters because the setting is about size. MySetActivity already adds up getFolderSize for the databases, the cache, the files and the external cache, and passes the sum to getFormatSize for display. It then calls the four clean methods one after another. A byte count is therefore the natural result for cleaning to give back: it is in the same unit as the figure the user saw beforehand, and it can go through the same formatting.

A boolean would be the smaller alternative, but it is a poor fit. One locked file among hundreds would turn the whole answer into false, although nearly everything went. The other option is to leave this class alone and have the caller measure the folders before and after. That walks each tree two more times, and anything the app writes between the two measurements distorts the difference. Counting at the moment of deletion avoids both problems, since the loop already visits every file exactly once. I also don't want a running total in a static field, because two cleans on different threads would mix their numbers; a return value summed through the recursion keeps each call independent.

The one subtle point is the order inside the loop. File.length() returns 0 for a file that no longer exists, so the length has to be read before delete() is called. Reading it afterwards would compile, look reasonable and always report zero. I take the length into a local first, call delete(), and add the local to the total only when delete() returns true. The recursive branch adds whatever the sub-directory call returns.

Take a cache directory holding a file of 3000 bytes and a sub-directory with a file of 5000 bytes. Today cleanInternalCache removes both and returns nothing. With the new code it removes both and returns 8000: the sub-directory call yields 5000 and the outer loop adds 3000. If the 5000-byte file cannot be deleted, today's call finishes in exactly the same silence, while the new one returns 3000. Sub-directories themselves still stay in place and add nothing to the count.

The early exits need a value too. A null directory, a path that is not a directory, and a listFiles() that returns null all currently leave the helper quietly; they now give 0, which is truthful because nothing was deleted. The null case is a real one, as getExternalCacheDir() may return null. When external storage is not mounted, cleanExternalCache skips the deletion as before and returns 0 as well. I don't want a special negative value for that: it would have to be filtered out before summing, and the caller only wants to know how much went away.

For cleanAll I simply add up the four existing methods instead of repeating their directories. That way the mounted check and the databases path each remain in one place, and a later change to any of them carries over. The caller's own order differs from mine, starting with the external cache, but these are separate directories, so the order should have no influence on the result. Going from void to long is safe in source for callers that use the methods as plain statements, as MySetActivity does; they only need to be compiled again along with this class, which an ordinary app build does.

The number has a limit worth keeping in mind. It is the sum of file lengths as File.length() gives them, not of disk blocks. A database file that is still open can also be unlinked successfully while the system holds its space until the last handle closes. For that reason I word the comments as bytes deleted rather than space freed, and the class comment states that files which could not be deleted are not counted.

A test should build a temporary tree with known file sizes in two levels and check that the returned value equals their sum, that the files are gone and that the directories remain. A second clean of the same tree should return 0, which also guards against counting directories. An undeletable file is harder to arrange portably, so a File subclass whose delete() returns false is probably the practical route. For cleanAll, putting a different size into each location shows that every one is counted exactly once.

@@ -8,47 +8,67 @@
 
 /**
  * Sizes and clearing of the app's caches, databases and files (the "清除缓存" setting).
+ * The clean methods return the number of bytes they deleted, files that could not be deleted
+ * are not counted.
  */
 public class DataCleanManager {
 
-    /** Clears the internal cache (/data/data/<package>/cache). */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
+    /** Clears the internal cache (/data/data/<package>/cache), returns the bytes deleted. */
+    public static long cleanInternalCache(Context context) {
+        return deleteFilesByDirectory(context.getCacheDir());
     }
 
-    /** Clears the databases (/data/data/<package>/databases). */
-    public static void cleanDatabases(Context context) {
-        deleteFilesByDirectory(new File(context.getFilesDir().getParentFile(), "databases"));
+    /** Clears the databases (/data/data/<package>/databases), returns the bytes deleted. */
+    public static long cleanDatabases(Context context) {
+        return deleteFilesByDirectory(new File(context.getFilesDir().getParentFile(), "databases"));
     }
 
-    /** Clears the files dir (/data/data/<package>/files). */
-    public static void cleanFiles(Context context) {
-        deleteFilesByDirectory(context.getFilesDir());
+    /** Clears the files dir (/data/data/<package>/files), returns the bytes deleted. */
+    public static long cleanFiles(Context context) {
+        return deleteFilesByDirectory(context.getFilesDir());
     }
 
-    /** Clears the external cache (/mnt/sdcard/android/data/<package>/cache), when storage is mounted. */
-    public static void cleanExternalCache(Context context) {
+    /**
+     * Clears the external cache (/mnt/sdcard/android/data/<package>/cache), when storage is mounted.
+     * Returns the bytes deleted, 0 when storage is not mounted.
+     */
+    public static long cleanExternalCache(Context context) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesByDirectory(context.getExternalCacheDir());
+            return deleteFilesByDirectory(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    /** Deletes the files inside directory, directory and sub-directories stay. */
-    private static void deleteFilesByDirectory(File directory) {
+    /** Clears internal cache, databases, files dir and external cache, returns the bytes deleted in total. */
+    public static long cleanAll(Context context) {
+        return cleanInternalCache(context)
+                + cleanDatabases(context)
+                + cleanFiles(context)
+                + cleanExternalCache(context);
+    }
+
+    /** Deletes the files inside directory, directory and sub-directories stay. Returns the bytes deleted. */
+    private static long deleteFilesByDirectory(File directory) {
         if (directory == null || !directory.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long deleted = 0;
         for (File item : files) {
             if (item.isDirectory()) {
-                deleteFilesByDirectory(item);
+                deleted += deleteFilesByDirectory(item);
             } else {
-                item.delete();
+                // length() is 0 once the file is gone, so read it first
+                long length = item.length();
+                if (item.delete()) {
+                    deleted += length;
+                }
             }
         }
+        return deleted;
     }
 
     /** Total size in bytes of the files under file (0 for null or missing). */
